The edit-address screen crashes when it is opened without an address, or when the saved address lacks an area code. A missing address should produce a short message and close the screen. An address with incomplete area data should still open, without "null" in the area text, so the user can correct it.

Four statements in initWindow turn incomplete data into a crash. The result of getSerializable is cast with a plain `as` to the non-null AddressInfo type, so a missing bundle, a missing key or a value of another type throws while the screen is being set up. Further down, provinceCode, cityCode and countryCode are each unwrapped with `!!`, so a single null code throws as well. The area text has a milder form of the same fault, because a null name is interpolated as the word "null".

The two cases need different treatment. Without an address there is nothing to edit, so I use `as?`, show a toast, call finish() and return before any input is filled. An address that merely lacks a code is exactly what a user would come here to repair, so closing the screen would be the wrong answer. There I fall back to an empty string with orEmpty(). The presenter probably rejects blank codes on submit, which should still be checked, so the user would have to choose an area before saving. For the text I join only the names that are present, still with no separator.

Take an address with province "A", city "B", a null country and a null countryCode. Today the text is set to "ABnull" and then the countryCode line throws. With the new lines the text is "AB", countryCode is "" and setup continues to the status. With province "A", city "B" and country "C" the text is "ABC" both before and after. If the key is absent, the cast throws today, whereas the new code shows "地址信息缺失" and closes.

NavigationManager opens this activity with an extra that it passes along, so a complete address keeps filling the form as it does now. Tests should pin down a launch without the key, which must finish without an exception, and an address with one null code and one null name. A complete address should also be covered, to show that its codes and text are unchanged. A null status needs no work, since toString() already accepts it.

@@ -65,18 +65,28 @@
 
         val bundle  = argsBundle
         // The caller must put the address under the key "Address_list_ADDRESS_INFO".
-        addressInfo = bundle?.getSerializable("Address_list_ADDRESS_INFO") as ReceiveAddressResponse.AddressInfo
+        addressInfo = bundle?.getSerializable("Address_list_ADDRESS_INFO") as? ReceiveAddressResponse.AddressInfo
+        // Without an address there is nothing to modify or delete, so the screen says so and
+        // closes.
+        if (addressInfo == null) {
+            showToast("地址信息缺失")
+            finish()
+            return
+        }
         addressInfo?.apply {
             mName.setText(linkName)
             mPhone.setText(linkPhone)
             // The three area names are joined with no separator, so province A, city B and county
             // C show as "ABC".
-            mAreaTV.text = "$province$city$country"
+            // A missing name is left out.
+            mAreaTV.text = listOfNotNull(province, city, country).joinToString("")
             mAddr.setText(addr)
 
-            this@ModifyAddressActivity.provinceCode = this.provinceCode!!
-            this@ModifyAddressActivity.cityCode = this.cityCode!!
-            this@ModifyAddressActivity.countryCode = this.countryCode!!
+            // A missing code stays blank, so the address still opens and the user can pick the
+            // area again.
+            this@ModifyAddressActivity.provinceCode = this.provinceCode.orEmpty()
+            this@ModifyAddressActivity.cityCode = this.cityCode.orEmpty()
+            this@ModifyAddressActivity.countryCode = this.countryCode.orEmpty()
             // A null status becomes the string "null" here, which is not "0", so the switch shows
             // closed.
             this@ModifyAddressActivity.status = this.status.toString()
